The rounded border of the progress frame jumps whenever its progress is set. Going from 40 to 70 makes a third of the outline appear in a single frame, so the border looks like it stutters round instead of filling up.

Please make the border grow smoothly and briefly from where it stands to any higher value, also when a new value arrives on the way. A lower value should still show at once, as should a value set while the frame is off screen. Nothing may keep running after the frame leaves the window, and callers should need no changes.

Today `setProgress` stores the clamped value in `progress` and calls `invalidate()`. On the next draw, `getSegment` cuts the border at `measure.getLength() * progress / 100f`. The only thing that decides how much is stroked is the integer last passed in, so the outline moves in exactly the steps the caller makes. For a border meant to fill up, that is the weak spot: there is no notion of a position between two set values.

The value asked for and the length drawn therefore have to be separate things. I keep `progress` as the integer target and add a float, `shown`, which is what the drawing reads. A `ValueAnimator` carries `shown` towards `progress`, and each of its updates asks for a redraw. Both the early return and the segment length must switch to `shown`. If the early return kept testing `progress`, a first glide from 0 would pass it with nothing to draw yet, and the two checks would disagree about what is on screen.

I considered leaving this to the callers, since they could animate and pass intermediate integers. LiveRedPacketView calls `setProgress` in two places, one of them with a plain 100, so the smoothing would have to be repeated there, and whole numbers are still visible steps on a long outline. Keeping it inside the view leaves the method signature alone and gives a fractional position. The opening comment says the border path is rebuilt on every draw, so a glide repeats that work each frame. It is a small path in reused objects and the glide is short, so I leave that as it is.

Direction matters. The border is there to fill, and a drop most likely means a fresh round, so running backwards would look wrong. I compare the new target with `shown`, not with the previous target. Suppose the frame is gliding from 40 to 70 and has reached 55. A new value of 60 is still ahead of the drawn border, so it glides on from 55 to 60. A new value of 50 is behind it, so the border goes straight to 50. Comparing with the old target would make the 60 case jump for no reason.

With a settled border at 40, `setProgress(70)` makes the present code stroke 70 percent of the outline at the very next draw. With a linear 300 ms glide, the new code strokes about 55 percent halfway through and 70 percent at the end. Passing 150 still ends at the full border, because the clamp to 0..100 stays ahead of everything else. Passing -5 sets the target to 0, which is never above `shown`, so `shown` becomes 0 at once and the early return skips the border as it does now.

Updates may arrive faster than 300 ms. Each one cancels the running glide and starts another from the current `shown`, so there is no jump back. I use linear timing on purpose: the animator's default curve starts slowly, and restarting it again and again would hold the border well behind the target. With linear timing the border trails a steady stream of values by roughly the glide's duration and then catches up. Setting the same target again returns early, since otherwise a repeated 70 would keep stretching the glide that is already heading there.

A glide only makes sense when someone can see it. `isShown()` is false when the view or an ancestor is hidden, and also when the view is not attached, so in those cases the value is taken over directly and the frame comes up with the right border. On detach I cancel the animator, because a running one keeps the view reachable and goes on calling it, and I set `shown` to `progress` so that a reattached frame is not stuck partway.

Two caller effects deserve a check. An animator has to be started on a thread with a looper; `invalidate()` already belongs on the UI thread, so a correct caller is fine. And if LiveRedPacketView hides the frame right after passing 100, the last stretch would probably not be seen. That still has to be looked at there, but it does not change what this view should do.

A test should pin down the settled value and the path to it: from 40 to 70 on a shown frame, the drawn fraction rises without going back and ends at 70, and a second 70 midway does not delay it. It should also cover 100 to 20 taking effect at the next draw, a value set before attachment appearing in full at the first draw, and a detach in mid-glide leaving no animator running and the target value in place.

@@ -1,11 +1,13 @@
 /*
- * setProgress clamps the value to 0..100 and asks for a redraw. dispatchDraw draws the children
- * first, then rebuilds the border path from the current size on every draw and strokes only the
- * leading part of it that matches the progress. The paint, paths, measure and rectangle are reused
- * across draws.
+ * setProgress clamps the value to 0..100 and lets the border glide up to it. A lower value, or one
+ * set while the view is not shown, is taken over at once. dispatchDraw draws the children first,
+ * then rebuilds the border path from the current size on every draw and strokes only the leading
+ * part of it that the glide has reached. The paint, paths, measure, rectangle and animator are
+ * reused.
  */
 package com.ixvavel.sixninexiu.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +29,11 @@
     private final Path done = new Path();
     private final PathMeasure measure = new PathMeasure();
     private final RectF rect = new RectF();
+    private final ValueAnimator glide = new ValueAnimator();
+    // The value last set, which the border is heading for.
     private int progress;
+    // How far the border is drawn right now; behind progress only while the glide runs.
+    private float shown;
 
     public RoundRectProgressLayout(Context context) {
         this(context, null);
@@ -39,18 +45,50 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.parseColor("#FFE66E"));
+        glide.setDuration(300);
+        // Null means linear. A curve with a slow start would hold the border back whenever new
+        // values restart the glide in quick succession.
+        glide.setInterpolator(null);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setProgress(int progress) {
         // Out-of-range input is clamped: 150 draws the full border and -5 draws none.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == this.progress) {
+            // Already there or on the way; restarting would only delay the arrival.
+            return;
+        }
+        this.progress = target;
+        glide.cancel();
+        if (target > shown && isShown()) {
+            glide.setFloatValues(shown, target);
+            glide.start();
+        } else {
+            // The border only ever fills up, so it does not run backwards to a lower value.
+            shown = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view; settle on the value last set instead.
+        glide.cancel();
+        shown = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (progress <= 0) {
+        if (shown <= 0) {
             return;
         }
         // Insetting by half the stroke keeps the line wholly inside the view. At density 1 on a
@@ -75,7 +113,7 @@
         done.reset();
         // The path is symmetric about its vertical centre line, so progress 50 ends exactly at the
         // bottom centre.
-        measure.getSegment(0, measure.getLength() * progress / 100f, done, true);
+        measure.getSegment(0, measure.getLength() * shown / 100f, done, true);
         canvas.drawPath(done, paint);
     }
 }
